The begin and end offsets of a subtitle line within its movie clip are worked out by two separate copies of the same arithmetic in DialogItem. Each copy looks up the clip twice, repeats the missing-clip check and carries its own bare 100 and 1000 factors, explained again in its own comment. A correction to one can easily miss the other, and the begin and end of a line would then disagree. Please have the rule and its factors stated once. Both public methods must keep returning exactly what they return today, including -1 when no clip is linked.

The two real-time methods do one job with one differing input. getRealBeginTimeInMovieClip takes getTime_begin(), getRealEndTimeInMovieClip takes getTime_end(), and everything else is the same: ask the lazy loader for the clip, return -1 if there is none, multiply the dialog time by 100F, multiply the clip's own begin time by 1000.0, subtract. The comment in the end method even says "Same scaling as the begin time", which is a promise that only a careful reader keeps, since nothing in the code ties the two together.

That matters because the results are used as a pair. CourseAFragment compares a playback position with both the begin and the end result of the same line to decide whether the line is current. If somebody adjusts the scaling or the missing-clip answer in one method and overlooks the other, the window formed by the two values is wrong without any compile error. DubSeriesPlayer and CourseMediaControllerBase cast the end result alone, so a drift there would be just as quiet.

The second awkwardness is the pair of bare factors. 100F and 1000.0 each appear twice, and the only hint of their roles is in comments beside the return statements. The dialog times and the clip's begin time are evidently on different scales, probably tenths of a second against whole seconds with a millisecond result, but I infer that from the factors alone. I therefore want names that describe the role, DIALOG_TIME_SCALE and CLIP_TIME_SCALE, and comments that do not claim a unit as fact.

The shape I settle on is a private method, toMovieClipTime, that takes a dialog time and holds the whole rule: the clip lookup, the missing-clip answer and the subtraction. Each public method becomes a single call that passes its own time. The public names, the absence of parameters and the double return type stay as they are, so the callers that cast to int or long, or compare against an event argument, compile and behave as before.

I consider sharing only the clip's scaled start and leaving the subtraction in each public method. That would still need the missing-clip check in both places, or a sentinel passed through the arithmetic, and the second option is plainly wrong: a start of -1 subtracted from 3500 gives 3501 instead of -1. Putting the check and the subtraction behind the same call avoids that, and leaves the two public methods with nothing to disagree about except which time they pass.

Another option is to have one public method call the other, for instance deriving the end from the begin plus the line's length. That is shorter on paper but worse. The -1 answer would have to be recognised and passed on, otherwise a line of length 5 with no clip would report 499. It would also add float products in a different order. A helper that takes the raw time has neither problem.

The numeric types need care, because a refactor like this can change results without anyone noticing. The dialog time is an int multiplied by a float, so that product is rounded to float before it is widened to double for the subtraction. Making both constants double would look tidier, but it would alter large values. Take a dialog time of 671089 with a clip start of 0: the exact product is 67108900, yet a float at that size can only hold multiples of 8, so the present expression yields 67108896. I keep DIALOG_TIME_SCALE a float so the new expression yields 67108896 too, and I say why in its comment so nobody upgrades it casually.

For ordinary values the arithmetic is exact either way. With a begin of 35, an end of 40 and a clip start of 2, the present methods compute 3500 - 2000 = 1500 and 4000 - 2000 = 2000. Under the shared rule, 35 and 40 go in as the argument, and the same factors and the same clip start give 1500 and 2000 again. With no clip linked, both return -1 before any multiplication, today and afterwards.

Negative results remain possible and I leave them alone. A begin of 15 against a clip start of 2 gives 1500 - 2000 = -500, which only says that the line starts before the clip does. Clamping it to zero would be a change of behaviour, and nothing here asks for one. It also means a caller has to compare with -1 itself rather than treat every negative value as a missing clip, which is why I keep that warning on the public method.

The lookup itself becomes a little simpler. Today each call goes through getMovieClip().get() once for the null check and once more for the clip's begin time. I hold the result in a local MovieClip and use it for both. The loader is described as resolving on first get(), so the second call probably costs next to nothing, but reading once makes it obvious that the object checked is the object used. The first access still happens inside the call, so nothing loads earlier than it does now.

One ordering detail does shift: the dialog time is now read before the clip is fetched, where at present the clip check comes first. That only matters if loading the clip rewrote the line's own times, and I consider that very unlikely, since the loader's task is to supply the linked MovieClip.

The constants need one extra precaution. serialVersionUID carries @Transient from the sqlite annotations even though it is static, which suggests that the mapping looks at declared fields without sparing static ones. I mark both new constants the same way so that they are not taken for columns and the stored table keeps its shape. Java serialization is not affected either: static fields are not written, and the explicit serialVersionUID of 912L keeps the class version fixed regardless of a new private method.

A test should pin the pair rather than the helper: begin 35 and end 40 with a clip start of 2 giving 1500 and 2000, both methods giving -1 with no clip, the -500 case, and 671089 with a clip start of 0 giving 67108896 from each method. The last one guards the float factor. Setting up a line needs a loader that returns a chosen clip, and the instance creates its default loader with a database, so such a test probably has to run where Android is available or with the database stubbed.

@@ -1,7 +1,8 @@
 /*
  * Represents one subtitle line of a movie clip, with English and Chinese text, begin and end
  * times, and details of its recorded audio. The owning MovieClip loads lazily through the clip_rid
- * column, and the two real-time methods compute offsets relative to that clip's start.
+ * column, and the two real-time methods compute offsets relative to that clip's start, both through
+ * the single conversion in toMovieClipTime.
  * getRecordFilePath derives a fixed location under external storage from dialog_id alone.
  */
 package com.gallabex.me.entities;
@@ -22,6 +23,21 @@
 	@Transient
 	private static final long serialVersionUID = 912L;
 
+	/**
+	 * Factor applied to time_begin and time_end when computing real times. It stays a float on
+	 * purpose: the product is rounded to float before the subtraction, and a double factor would
+	 * change the results for very large times.
+	 */
+	@Transient
+	private static final float DIALOG_TIME_SCALE = 100F;
+
+	/**
+	 * Factor applied to the clip's own begin time, which is kept on a coarser scale than the
+	 * dialog times.
+	 */
+	@Transient
+	private static final double CLIP_TIME_SCALE = 1000.0;
+
 	@Id
 	private int rid;
 	
@@ -34,7 +50,15 @@
 	        DialogItem.class, MovieClip.class, Database.get());
 	private String content_en;
 	private String content_cn;
+	/**
+	 * Begin of the line as stored: neither scaled nor relative to the clip. See
+	 * getRealBeginTimeInMovieClip for the converted value.
+	 */
 	private int time_begin;
+	/**
+	 * End of the line, on the same scale as time_begin. See getRealEndTimeInMovieClip for the
+	 * converted value.
+	 */
 	private int time_end;
 	private int dialog_id;
 	private String dialog_record_file;
@@ -96,26 +120,17 @@
 	
 	/**
 	 * 根据对白起始时间和电影片段起始时间 相差出 真实时间
+	 * <p>
+	 * Returns -1 when no clip is linked, so callers must check for that value before using the
+	 * result. getRealEndTimeInMovieClip follows the same rule for the end of the line.
 	 */
 	public double getRealBeginTimeInMovieClip() {
-	    // Returns -1 when no clip is linked, so callers must check for that value before using the
-	    // result.
-	    if(getMovieClip().get()==null){
-	        return -1;
-	    }
-	    // Scales the dialog start by 100 and the clip start by 1000 before subtracting; for
-	    // example, a dialog start of 35 and a clip start of 2 give 3500 − 2000 = 1500.
-	    return (getTime_begin()*100F)-(getMovieClip().get().getTime_begin()*1000.0);
+	    return toMovieClipTime(getTime_begin());
 	}
 	
 	
 	public double getRealEndTimeInMovieClip() {
-        if(getMovieClip().get()==null){
-            return -1;
-        }
-       // Same scaling as the begin time, applied to time_end; an end of 40 against a clip start of
-       // 2 gives 4000 − 2000 = 2000.
-       return (getTime_end()*100F)-(getMovieClip().get().getTime_begin()*1000.0);
+        return toMovieClipTime(getTime_end());
     }
 	public String getDialog_record_file() {
 		return dialog_record_file;
@@ -131,5 +146,21 @@
     public void setDialog_record_file_length(long dialog_record_file_length) {
         this.dialog_record_file_length = dialog_record_file_length;
     }
+
+	/**
+	 * Converts a stored dialog time to an offset from the start of the linked clip, or returns -1
+	 * when no clip is linked.
+	 * <p>
+	 * Both times are scaled before subtracting; for example, with a clip start of 2, a dialog time
+	 * of 35 gives 3500 − 2000 = 1500 and a dialog time of 40 gives 4000 − 2000 = 2000. A dialog
+	 * time before the clip start gives a negative offset.
+	 */
+	private double toMovieClipTime(int dialogTime) {
+	    MovieClip clip = getMovieClip().get();
+	    if(clip==null){
+	        return -1;
+	    }
+	    return (dialogTime*DIALOG_TIME_SCALE)-(clip.getTime_begin()*CLIP_TIME_SCALE);
+	}
     
 }
